The match search only checks for a blank keyword when the search is started from the keyboard. Pulling to refresh with an empty box sends a blank query and drops the rows already gathered, and loading more sends whatever the box holds at that moment, even text that was never searched. When a further page brings nothing, the user is told nothing, and the empty-list text does not say what was searched. Blank or missing searches should be refused with a message and leave the list alone, loading more should continue the search on display, and empty results should be explained.

There are three ways to reach getListData on this screen, and only one of them validates its input. The editor action trims the text, shows 请输入搜索关键字 when nothing is left, and returns false. The refresh and load-more listeners trim the same text and pass it on without looking at it. So the rule that a search needs a keyword exists, but two of the three entry points ignore it.

The refresh case is the more damaging one. Suppose rows are listed and the box now holds three spaces. Under the present lines, a pull sets page to 1, clears dataArray and sends a request whose keyword is the empty string. The user loses the gathered rows in exchange for a query they never meant to make. With the check in front, the same pull shows 请输入搜索关键字, ends the refresh animation, and leaves page and dataArray as they were.

Ending the animation has to be explicit. Normally the observer calls finishRefresh and finishLoadMore when a result arrives, but a refused refresh sends no request, so no result will come from it. If the listener simply returned after the message, the spinner would keep turning. The refusal therefore calls finishRefresh itself, and the load-more refusal calls finishLoadMore for the same reason.

Load-more has a different problem, because its keyword should not come from the box at all. Take a search for 杯 that has filled page 1, after which the user types 联赛 without submitting it and scrolls to the end. Today page becomes 2 and the request asks for page 2 of 联赛. The observer sees page 2, does not clear dataArray, and adds those rows beneath the 杯 rows. With the change, the request asks for page 2 of 杯, which is what the list on display needs.

That requires the activity to remember which keyword was last requested from page 1. I add a private keyword field next to page and pageSize, set by a keyboard search and by a refresh at the moment they set page to 1. It starts out empty, which also gives load-more a simple test for whether anything has been searched yet. In that state it shows a short message asking for a search first, and page is not raised.

I considered validating the box in the load-more listener as well, which would be the smallest edit. It would stop blank queries but still mix rows of two keywords, and it would refuse to continue a perfectly good list merely because the user had emptied the box to type something new. Using the remembered keyword handles both cases, so the box check belongs only to the two actions that start from page 1.

For refresh I keep reading the box and do not switch to the remembered keyword. Today a pull after changing the text searches the new text, and someone may rely on that. The isLoading guard also stays in front of the new check, so a refresh during a running load-more is still ignored before any message or any change to page.

The blank check moves into a small helper, readKeyword, which returns the trimmed text, or null after showing the message. The editor action and the refresh listener both use it, so the wording cannot drift apart. The editor action keeps its results: false for blank text, true after a search has been sent. It also still hides the keyboard only in the second case.

The observer is the other half of the error handling. When page is above 1 and the result is empty, it lowers page and says nothing, so the footer closes and the user cannot tell what happened. The comment there says that a failed load-more also posts an empty result, and the observer only looks at it.data. I therefore cannot honestly claim that the list has ended or that the network failed. The new message, 没有加载到更多赛事，可上拉重试, says that nothing was loaded and that pulling up tries again, which is true in both cases because page has been lowered.

The empty view has a similar gap: 没有搜索到赛事 does not say which search found nothing, and the box may have changed since. With the remembered keyword, a search for 杯 that finds nothing shows 没有搜索到与“杯”相关的赛事. One limit remains: if two searches overlap, the text names the later keyword even when the earlier result arrives first. The observer already reads the shared page in the same way, so this is no new kind of race, and matching results to requests would probably need support from the view model.

One thing still has to be checked: the listener passed to the view model may show its own message when a request fails. If it does, a failed load-more could produce two toasts, and the more specific one should win. The other screens that open this one through forward are unaffected, since nothing about starting the activity changes. The file's opening comment does need rewording, because it says that all three actions send the trimmed text.

A test should pin down the requests and the state together. A blank refresh must send nothing, keep page and dataArray, and finish the refresh. Load-more before any search must send nothing and leave page at 1. Load-more after the box has been edited must ask for page 2 of the searched keyword. An empty page 2 must bring page back to 1, keep the gathered rows and show the message, while an empty page 1 must show the keyword in the empty view and raise no toast from the observer.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over paged match data and lists the results, with pull-to-refresh and
- * load-more. A keyboard search, a refresh and a load-more all call getListData with the shared
- * page, the page size and the trimmed text. The one LiveData observer reads page to decide whether
- * to replace dataArray (page 1) or add to it, then passes it to the adapter.
+ * load-more. A keyboard search and a refresh read the trimmed text, refuse it when it is blank, and
+ * otherwise ask for page 1 of it. A load-more asks for the next page of the keyword searched last,
+ * whatever the input box holds by then. The one LiveData observer reads page to decide whether to
+ * replace dataArray (page 1) or add to it, passes it to the adapter, and tells the user when a
+ * result is empty.
  */
 package cn.ixvoro.ixvaren.ui.wholeMatch
 
@@ -31,6 +33,11 @@
     private var page = 1
     private var pageSize = 20
     /**
+     * Keyword of the last search or refresh that was sent; empty until the first one. Load-more
+     * continues this keyword, and the empty view names it.
+     */
+    private var keyword = ""
+    /**
      * Rows gathered across pages; the adapter gets this same list on every result.
      */
     private val dataArray = arrayListOf<WholeData>()
@@ -53,6 +60,19 @@
         v?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
+    /**
+     * Returns the trimmed text of the input box. When nothing is left after trimming, asks the
+     * user for a keyword and returns null.
+     */
+    private fun readKeyword(): String? {
+        val content = binding.editText.text.toString().trim()
+        if (content.isEmpty()) {
+            ToastUtils.showLong("请输入搜索关键字")
+            return null
+        }
+        return content
+    }
+
     private fun subscribeUI() {
         wholeMatchAdapter = WholeMatch2Adapter(this, false)
 
@@ -65,16 +85,12 @@
                 // IME_NULL covers the Enter key from a hardware keyboard, so Enter and the search
                 // key both start a search.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val content = binding.editText.text.toString().trim()
-                    if (content.isEmpty()) {
-                        ToastUtils.showLong("请输入搜索关键字")
-                        return false
-                    } else {
-                        // A new search starts again from page 1.
-                        page = 1
-                        viewModel.getListData(activity, "s", page, pageSize, content)
-                        hideInput()
-                    }
+                    val content = readKeyword() ?: return false
+                    // A new search starts again from page 1.
+                    page = 1
+                    keyword = content
+                    viewModel.getListData(activity, "s", page, pageSize, content)
+                    hideInput()
                     return true
                 }
                 return false
@@ -91,13 +107,17 @@
                 dataArray.clear()
             }
             // A failed load-more posts an empty result; the page goes back so it is asked again.
-            if (page > 1 && it.data.isEmpty()) page--
+            // The end of the list looks the same here, so the message claims neither.
+            if (page > 1 && it.data.isEmpty()) {
+                page--
+                ToastUtils.showLong("没有加载到更多赛事，可上拉重试")
+            }
             dataArray.addAll(it.data)
             wholeMatchAdapter.setList(dataArray)
             wholeMatchAdapter.setEmptyView(
                 EmptyTextView(
                     myContext,
-                    "没有搜索到赛事"
+                    "没有搜索到与“$keyword”相关的赛事"
                 )
             )
             // Both are called on every result because the observer cannot tell whether a refresh
@@ -112,17 +132,30 @@
             if (binding.refreshLayout.isLoading) {
                 return@setOnRefreshListener
             }
+            val content = readKeyword()
+            if (content == null) {
+                // No request is sent, so no result will end the refresh; the rows stay listed.
+                binding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             page = 1
+            keyword = content
             dataArray.clear()
             viewModel.getListData(
                 this@SearchAllActivity,
                 "s",
                 page,
                 pageSize,
-                binding.editText.getText().toString().trim()
+                content
             )
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            if (keyword.isEmpty()) {
+                // Nothing has been searched yet, so there is no list to continue.
+                ToastUtils.showLong("请先搜索，再加载更多")
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Page is raised before the request, and the observer lowers it again if that page is
             // empty.
             page++
@@ -131,7 +164,7 @@
                 "s",
                 page,
                 pageSize,
-                binding.editText.getText().toString().trim()
+                keyword
             )
         }
     }
